The feedback detail screen lets the user act on a feedback entry that has not been identified or loaded. If the launching intent has no "id" extra, the screen still asks for the details of id 0, and a reply posted from it is sent for id 0. If the details come back empty, the reply list is still requested for the missing entry. Tapping the id before the details arrive copies the text "null" and still reports success. Replying and copying should only work once the entry has been confirmed, and an unknown entry should be reported as one.

Everything on this screen hangs on one number, `feedbackId`, read in `onCreate` with `getIntent().getLongExtra("id", 0)`. The code already notes that a missing extra leaves it at 0 and that a later reply submission would carry that 0. Nothing acts on that note. The details request goes out regardless, and `FeedbackInfoParams(this)` probably reads the id from the activity. A reply built in `onClick` calls `revert.setFeedbackId(feedbackId)` with whatever value is there. A launch without the extra therefore produces a request for feedback 0 and, if the user types ten characters and taps commit, a reply posted against feedback 0.

The second gap is in message code 1. Its comment says a null `FeedbackItem` leaves the header views untouched while the reply list is still requested. So when the server finds nothing for this id, the screen stays blank at the top, starts `feedback_revert_list` for an entry that does not exist, and the commit button stays usable. From the user's side this looks like an empty but valid feedback thread.

The third gap is the copy action. It shows "复制成功" first and then copies `String.valueOf(feedbackIdView.getTag())`. The tag is only set inside the non-null branch of code 1. Before the details arrive, after the details request fails, or when the item is null, the tag is null, `String.valueOf` turns it into the four characters "null", and those land on the clipboard under a success toast.

All three share one cause. The screen has no notion of whether the entry it shows has actually been confirmed, so every action runs as soon as the views exist. The fix I want is a single, explicit "details loaded" state that the details response sets and the reply and copy actions check. An invalid id should never get as far as a request.

For the missing extra, I stop at the source. Right after reading the extra, a value of 0 or less means no usable entry. The screen shows a short toast and calls `finish()`, returning before the views are looked up and before the details request is made. I considered keeping the screen open with an error in the load view. But then every later path would need to stay aware of the bad id, and there is nothing the user can do on the screen anyway. Closing is the simplest correct outcome. The check sits after `setContentView` and `initViews`, so the base activity is set up the same way as before.

For the null item, I turn the branch around. If `feedback` is null, code 1 now shows a toast, hides `loadView` the way code 0 does, and breaks without requesting the reply list. Otherwise it sets the new `infoLoaded` flag, fills the header views and tag as before, and goes on to the reply-list request. Because the null case leaves early, the `if (feedback != null)` wrapper is no longer needed, and its body moves one level out unchanged. The code 2 comment lists when the load view is hidden, and it has to name this new case as well, otherwise it becomes wrong.

I chose a boolean field over reusing `feedbackIdView.getTag() != null` as the marker. The tag's job is to hold the bare id for the clipboard, and the comment in code 1 describes it that way. Making it also mean "loaded" would tie two concerns together, and the detail text view already uses its own tag as an expanded flag, which invites confusion. The flag starts false and is only set true in code 1 with a non-null item. A failed details request (code 0) leaves it false, so the actions stay blocked after a failure too.

In `onClick`, the commit case checks the flag before anything else. Without it, the user gets a toast that the feedback has not finished loading, and no request is sent. The length check, the loading indicator and the `feedback_revert` request stay as they are once the flag is set. The copy case checks the same flag and shows the same toast when it is unset. When the flag is set, it copies the tag and only then shows "复制成功", so the success message follows the copy instead of coming before it. The id sent with a reply is still `feedbackId` from the extra. Once the flag is set, the server has answered for exactly that id, so there is no reason to switch to the id from the item.

Two examples. A launch with no "id" extra currently reads 0, requests details for 0, and, if the user types "这是一条足够长的回复内容啊" (more than ten characters), posts a reply with feedback id 0. With the new lines, `feedbackId` is 0, the `<= 0` check fires, the toast appears, and the activity finishes with no request at all. A launch with id 42 whose details come back null currently requests the reply list for 42, and tapping the id copies "null" with "复制成功". With the new lines, code 1 shows the toast, hides the load view and requests nothing more. Tapping the id or commit shows the not-loaded toast, and the clipboard is left alone.

Some things stay as they are: the messages for codes 0, 2, 3, 4 and 5, the reload after a successful reply, the ten-character minimum, and the expand and collapse on the details text. The guard in commit runs before `showLoading`, so a blocked tap never leaves a loading dialog open. Negative ids from the extra are treated like 0. That seems right, since `getLongExtra` would only return one if a caller passed it deliberately, and no such entry can exist.

A test should pin down four things. Launching without the extra finishes the activity and sends no request. A code 1 message with a null object hides the load view and does not start `feedback_revert_list`. Tapping commit or the id before a successful code 1 sends nothing and leaves the clipboard untouched. After a code 1 with a real item, both actions behave exactly as they do today.

@@ -49,9 +49,14 @@
     public MEditText replyInput;   //回复编辑框
     public LinearLayout revertContainer;   //反馈回复容器
     /**
-     * Read once from the launching intent's "id" extra; it stays 0 when the extra is missing.
+     * Read once from the launching intent's "id" extra. The screen closes at once when the extra
+     * is missing or not positive, so every request carries a real id.
      */
     public long feedbackId;    //意见反馈id
+    /**
+     * Set once the details request returns an item; replying and copying the id wait for it.
+     */
+    public boolean infoLoaded;    //反馈详情是否已加载
 
     /**
      * 加载页面
@@ -62,8 +67,14 @@
         setContentView(R.layout.activity_my_feedback_info);
         initViews();
         titleView.setText(getText(R.string.my_feedback));
-        // A missing extra gives 0, and that 0 is what a later reply submission would carry.
+        // A missing extra gives 0. No feedback has that id, so the screen closes instead of
+        // sending a details request and, later, a reply for it.
         feedbackId = getIntent().getLongExtra("id", 0);
+        if (feedbackId <= 0) {
+            Toast.makeText(this, "反馈信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         loadView = findViewById(R.id.screen_load_message_my_feedback_info);
         detailsView = findViewById(R.id.a_my_feedback_info_item_details);
         feedbackIdView = findViewById(R.id.a_my_feedback_info_item_copy);
@@ -96,17 +107,22 @@
             case 1:
                 //查询反馈消息记录成功
                 FeedbackItem feedback = (FeedbackItem) msg.obj;
-                // A null item leaves the header views untouched, but the reply list below is still
-                // requested.
-                if (feedback != null) {
-                    detailsView.setText(feedback.getDetails());
-                    // The visible text carries a prefix, while the tag holds the bare id, so the
-                    // copy action in onClick puts only the number on the clipboard.
-                    feedbackIdView.setText(new StringBuilder("反馈编号：").append(feedback.getId()).toString());
-                    feedbackIdView.setTag(feedback.getId());
-                    stateView.setText(feedback.getStateStr());
-                    createTimeView.setText(AppUtils.formatDate(feedback.getCreateTime(), "yyyy-MM-dd HH:mm"));
-                }
+                // A null item means the server found nothing for this id. It is handled like a
+                // failure: the load view is hidden, no reply list is requested, and replying and
+                // copying stay blocked.
+                if (feedback == null) {
+                    showToast("反馈信息不存在");
+                    loadView.setVisibility(View.GONE);
+                    break;
+                }
+                infoLoaded = true;
+                detailsView.setText(feedback.getDetails());
+                // The visible text carries a prefix, while the tag holds the bare id, so the
+                // copy action in onClick puts only the number on the clipboard.
+                feedbackIdView.setText(new StringBuilder("反馈编号：").append(feedback.getId()).toString());
+                feedbackIdView.setTag(feedback.getId());
+                stateView.setText(feedback.getStateStr());
+                createTimeView.setText(AppUtils.formatDate(feedback.getCreateTime(), "yyyy-MM-dd HH:mm"));
                 //加载回复
                 FeedbackListResultType resultType = new FeedbackListResultType(this);
                 // The reply list is requested only after the details succeed, so the two loads run
@@ -117,7 +133,7 @@
                 //查询反馈回复记录失败
                 showToast(String.valueOf(msg.obj));
                 // The load view is hidden once the reply list finishes, in either outcome, or when
-                // the details request (what 0) fails.
+                // the details request fails (what 0) or returns no item (what 1 with a null obj).
                 loadView.setVisibility(View.GONE);
                 break;
             case 3:
@@ -171,6 +187,11 @@
         switch (view.getId()) {
             case R.id.a_my_feedback_info_commit:
                 //提交反馈回复事件
+                if (!infoLoaded) {
+                    //反馈详情尚未加载，不能回复
+                    Toast.makeText(this, "反馈信息尚未加载完成", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String details = replyInput.getText().toString();
                 // The length counts UTF-16 characters, so a nine-character reply is rejected and a
                 // ten-character one is sent. The toString result is never null, so only the length
@@ -203,10 +224,16 @@
                 }
                 break;
             case R.id.a_my_feedback_info_item_copy:
-                Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+                // Before the details load the tag is null, and copying it would put the text
+                // "null" on the clipboard while still reporting success.
+                if (!infoLoaded) {
+                    Toast.makeText(this, "反馈信息尚未加载完成", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // This copies the id tag set when the details load, not the prefixed text shown in
                 // the view.
                 SystemUtils.copyToClipboard(String.valueOf(feedbackIdView.getTag()));
+                Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
